When the edited description cannot be delivered, the edit screen leaves no trace. If the target controller is missing or cannot receive the text, the screen just closes and the user's edit is lost. If the server update fails, the alert does not say which geofence was involved. Both cases should appear in the log with enough detail to diagnose them, but without the description text itself. What the user sees must not change.

The done button's listener path casts the result of getTargetController() with `as?` and then makes a safe call to descriptionChanged. If the target is null, or is a controller that does not implement EditDescriptionListener, the whole expression evaluates to null and nothing happens. The next statement is router.popController(this), so the screen closes exactly as it does after a successful hand-over. onFailure has a related gap: it shows a fixed string resource, description_update_error, and records nothing about the update that failed.

The hand-over matters because GeoFenceDetailsController and GeoFencesGroupDetailsController both pass themselves as the listener when they open this screen, so this path is in normal use. A target could probably be missing if that controller has left the router by the time the button is pressed. I want to keep the pop in that case, because holding the user on a screen that has no receiver would be a behaviour change. Throwing would be worse still. A warning is enough to tell a lost edit from a delivered one.

To do that I read the target once into a local and test it with `is`. The smart cast then allows the direct call to descriptionChanged, and the other branch does the logging. The warning carries the target's class name, both ids and the length of the text. The class name separates the two causes: null means there is no target, while a name means the target has the wrong type. I leave the text out of the log because it is user content, and its length already shows whether the field was empty. onFailure gets an error-level entry with resourceId, geoFenceId and isGroup, since isGroup tells a group update from a single one. I write that entry before the alert, so it is recorded even if `activity!!` throws because the activity has gone.

Suppose the user types "North gate", both ids are null and the target is null. Today the cast yields null, descriptionChanged is skipped and the screen closes silently. With the change the screen still closes, but the log holds "Edited description dropped: target=null, resourceId=null, geoFenceId=null, length=10". For a failed update with resourceId 12, geoFenceId 7 and isGroup false, the user sees the same alert as now, and the log also holds "Description update failed: resourceId=12, geoFenceId=7, isGroup=false".

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a short constant, as the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. A test should pin down that a valid listener receives the exact text and that no warning is written. With a missing target, it should check that one warning appears, that the warning does not contain the text, and that the controller is still popped. A call to onFailure should produce one error entry with the ids. Such tests need an Android environment or a stubbed Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,9 @@
         private const val ARG_CAN_EDIT = ".can_mode"
         private const val ARG_IS_GROUP = ".arg_is_group"
         private val HTML_PREFIX = "<html"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "EditDescription"
     }
 
     // The field is true only if editing is also allowed; for example, requesting true while
@@ -196,8 +200,20 @@
                         )
                     }
                 } else {
-                    ((this.getTargetController()) as? EditDescriptionListener)
-                        ?.descriptionChanged(view.findViewById<EditText>(R.id.descriptionTextView).text.toString())
+                    val target = this.getTargetController()
+                    val editedText = view.findViewById<EditText>(R.id.descriptionTextView).text.toString()
+                    if (target is EditDescriptionListener) {
+                        target.descriptionChanged(editedText)
+                    } else {
+                        // Nobody receives the text and the screen still closes, so the edit is lost.
+                        // Only the length is logged, because the text is user content.
+                        Log.w(
+                            LOG_TAG,
+                            "Edited description dropped: target=${target?.javaClass?.name}, " +
+                                "resourceId=$resourceId, geoFenceId=$geofenceId, " +
+                                "length=${editedText.length}"
+                        )
+                    }
                     // Only this branch closes at once; the presenter branch waits for onFailure or
                     // geoFenceUpdated.
                     router.popController(this)
@@ -239,6 +255,13 @@
     // The error alert's close callback pops this controller, so a failed save leaves the edit
     // screen.
     override fun onFailure() {
+        // The alert does not say which geofence failed, so the log does. Written first, so that it
+        // is recorded even when the activity is already gone.
+        Log.e(
+            LOG_TAG,
+            "Description update failed: resourceId=$resourceId, geoFenceId=$geoFenceId, " +
+                "isGroup=$isGroup"
+        )
         (activity!! as MainActivity).showErrorFullScreenAlert(
             resources!!.getString(R.string.description_update_error)
         ) {
